When a complete phone number is passed to the sign-in screen, the country is chosen by dial code alone, so the first entry in the country list with that code wins. Countries that share a code, such as the United States and Canada with +1, get mixed up, and a Canadian user can be shown the wrong country. The screen should select the country the number actually belongs to. If that cannot be determined, it should keep the selected country when its dial code fits, and otherwise use the first match as it does today.

`setPhoneNumber` parses the incoming string with `phoneNumberUtils.parse(phoneNumber, "")`, requests the country list, and takes the first entry whose `phoneCode` without its leading character equals the parsed dial code. That entry becomes `countryCode` and is passed to `viewState.setCountryCode`. `AuthActivity` calls this method with a number it already has, so the user does not pick the country on this path.

The cause of the problem is that a dial code does not identify a country. The United States and Canada share +1, and Russia and Kazakhstan share +7. With `firstOrNull`, the order of the list decides between them, and the rest of the number is ignored. It also ignores what is already in `countryCode`, so a correct earlier selection can be replaced by a neighbour with the same code.

The digits after the dial code usually settle the question, and the phone number library already in use can read them: `getRegionCodeForNumber` takes the parsed number and returns a region code, or null when no region matches. `CountryCode` has its own `countryCode` field to compare it with. Reordering the list, or hard-coding a preferred country per dial code, would only change which users get the wrong answer. Relying on the current selection alone is not enough either, because somebody with a Canadian number may have a device set to another country.

So I keep the dial code as the filter and add a choice among the entries that pass it. The first preference is the entry whose country equals the region of the number. The second is the entry matching the country selected at that moment. The last is the first candidate, which is what the present code returns. The lookup goes into a private `findCountryCode`, and the callback in `setPhoneNumber` keeps its shape: it still assigns `countryCode` and `phone` only when an entry is found. The one new import is `Phonenumber`, needed for the parameter type.

Take a list where the United States stands before Canada, both with "+1", and the input "+14165550123". The parsed dial code is 1 and the national number is 4165550123. The present line stops at the United States. With the new lookup there are two candidates, the library resolves area code 416 to CA, and Canada is selected. The national number is the same in both cases, so what the user sees corrected is the country.

Now take "+15550001111" with Canada already selected. Since 555 is not an assigned area code, I expect the library to return null. The present line switches to the United States anyway, while the new lookup finds no region match and keeps Canada. If nothing is selected yet, `countryCode?.countryCode` is null, no candidate equals it, and the first candidate is returned as before.

When zero or one entry has the dial code, the method returns early with null or that single entry, so those numbers behave as they do now and the region is never consulted. That also means a unique dial code match is not rejected because the library names a different region. I compare the region with `ignoreCase = true` because the library returns upper-case codes, and the casing of the list entries still has to be checked. The current selection is read inside the list callback, before `countryCode` is overwritten, so it reflects any choice made while the list was loading.

A test should use a list with two "+1" entries and run it in both orders, checking that "+14165550123" gives Canada each time. It should also cover a number without a resolvable region, once with Canada selected and once with nothing selected, plus a dial code owned by one entry and a dial code missing from the list. In the missing case neither `setCountryCode` nor `setPhoneNumber` should be called on the view as a result of that number.

@@ -3,6 +3,7 @@
  * AuthView from them. Construction injects dependencies, requests a phone hint and preselects the
  * local country. onPhoneChanged, setPhoneNumber and changeCountryCode then update the shared
  * countryCode and phone fields, and onPhoneChanged and changeCountryCode recheck the Next button.
+ * When several countries share a dial code, setPhoneNumber prefers the one the number belongs to.
  * Confirming Next calls signIn, which opens the code screen or, on error 802, offers new-account
  * or restore.
  */
@@ -20,6 +21,7 @@
 import com.pelvera.scoreinpocket.ui_mvp.activity.base_activity.BasePresenter
 import com.pelvera.scoreinpocket.utils.StringUtils
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber
 import javax.inject.Inject
 import moxy.InjectViewState
 
@@ -69,7 +71,7 @@
         // An empty default region means the number must carry its own leading + and country code.
         val parsedNumber = phoneNumberUtils.parse(phoneNumber, "")
         requestCountryCodeList { list ->
-            list.firstOrNull { it.phoneCode.drop(1) == parsedNumber.countryCode.toString() }?.let {
+            findCountryCode(list, parsedNumber)?.let {
                 countryCode = it
                 phone = parsedNumber.nationalNumber.toString()
                 viewState.setCountryCode(it)
@@ -157,6 +159,31 @@
         return normalizedPhoneNumber?.matches("^[+][0-9]{11,15}$".toRegex()) ?: false
     }
 
+    /**
+     * Finds the list entry for a parsed number, or null if no entry has its dial code.
+     *
+     * A dial code can belong to several countries, e.g. "+1" to the United States and Canada. Among
+     * those the order of preference is: the region the number itself belongs to, the country that
+     * is selected now, the first entry in the list.
+     */
+    private fun findCountryCode(
+        list: List<CountryCode>,
+        phoneNumber: Phonenumber.PhoneNumber
+    ): CountryCode? {
+        val dialCode = phoneNumber.countryCode.toString()
+        val candidates = list.filter { it.phoneCode.drop(1) == dialCode }
+        if (candidates.size < 2) {
+            return candidates.firstOrNull()
+        }
+
+        // Null when the digits after the dial code match no known region.
+        val region: String? = phoneNumberUtils.getRegionCodeForNumber(phoneNumber)
+        val selectedCountry = countryCode?.countryCode
+        return candidates.firstOrNull { it.countryCode.equals(region, ignoreCase = true) }
+            ?: candidates.firstOrNull { it.countryCode == selectedCountry }
+            ?: candidates.first()
+    }
+
     private fun interface OnRequestListener {
         fun onRequest(list: List<CountryCode>)
     }
